The edit form's top bar is fed an untyped state value and a general store, yet drawing it throws as soon as the value is null or is not an EditState, so a screen with nothing to show yet crashes instead of rendering. A null value should look like loading, with the generic plan title and a working back button, provided the store is a FormEvent; with any other store it should draw no bar. A value that has no bar of its own, including one that is not an EditState, should draw nothing whatever the store is. Error, shown and loading states must keep their bars, and must still fail on a store that is not a FormEvent.

The constructor takes `state` as `State<Any?>`, so the type openly allows null and any other object. `drawTopBar` then narrows that with `state.value as EditState`, which throws a NullPointerException for null and a ClassCastException for a foreign object. The line above it, `store as FormEvent`, throws in the same way for a store of another kind. Both casts run before any branch is chosen, so even a value that would end up drawing no bar has to survive them first.

An exception thrown during composition is costly, because it normally takes the whole screen down and not just the bar. The comment over the casts admits the requirement but does nothing to soften it. The function already has a quiet outcome for values it does not recognise: when none of the three conditions holds, it falls off the end and draws nothing. The casts merely stop null and foreign values from getting there.

The two kinds of bad value deserve different answers. An object that is not an EditState says clearly that it has nothing to do with this form, so drawing no bar is right, and the store is irrelevant. Null says only that there is no value yet. For the form that is practically loading, and the loading bar is the useful answer because its back button lets the user leave. An empty top area would leave them without that button.

Null carries no type, though, so the store is the only hint about whose value is missing. If the store is a FormEvent, I draw the loading bar with it. If it is not, there is no back handler to build and no reason to think the form is on screen, so I return without a bar. A safe cast with an early return expresses this directly.

I considered simply changing the state cast to `as? EditState` and adding null to the loading condition. That is shorter, but it turns a foreign object into null, and the form's title would then appear over a value that belongs elsewhere. Keeping `s` as the raw value avoids this: `==` against `EditState.Error` and `EditState.Loading` works on any object, and `s is EditState.Shown` smart casts it, so `s.toolbarTitleState` still compiles without a cast up front.

The store cast then moves to where a handler is really needed. In the error, shown and loading branches it stays a hard `as FormEvent`. A real form state paired with the wrong store is a wiring mistake, and hiding it behind a missing bar would make it harder to find, so those three cases keep throwing a ClassCastException. One side effect is that an EditState which draws no bar no longer checks the store at all, which matches drawing nothing.

The loading bar is now needed from two places with different rules for the store, so I put it in a private composable, `drawLoadingBar`, which takes a FormEvent. It keeps the `treatment_plan` title and the handler remembered on the view model. It reads `AppTheme.Palette.Default` itself, which is the same expression that `drawTopBar` assigns to `palette`. When the value goes from null to `EditState.Loading`, composition moves from one call site to the other and builds a new `DispatchQuaternaryAction`. That is harmless, since the handler is built from the same view model. The file's opening comment also has to mention the missing value and the foreign one.

Take a store that is a FormEvent and a `state.value` of null. Under the present lines the first cast succeeds and the second throws, so nothing is composed. Under the new lines `s` is null, the safe cast yields the store, and the bar shows the `treatment_plan` title with a back button. Now take the string "x" as the value with the same store. At present the state cast throws a ClassCastException; afterwards "x" equals neither `EditState.Error` nor `EditState.Loading` and is not an `EditState.Shown`, so the function ends with no bar.

Tests should pin down null with a FormEvent store, null with another store, and a foreign value with each kind of store. One more should check that `EditState.Loading` with a store that is not a FormEvent still throws, so that the tolerance does not spread to wiring mistakes. A test that moves the value from null to `EditState.Loading` and then presses back would confirm that the button works from both call sites.

@@ -1,9 +1,10 @@
 /*
- * Draws the edit form's top navigation bar from the current EditState, which is read from state on
- * each composition. An error shows only a back button with no title. The shown form gets an add or
- * edit title, a close button and extra bar content. Loading shows the generic plan title with a
- * back button, and any other state draws no bar. Each button handler is built from the store
- * viewed as FormEvent.
+ * Draws the edit form's top navigation bar from the current state value, which is read from state
+ * on each composition. An error shows only a back button with no title. The shown form gets an add
+ * or edit title, a close button and extra bar content. Loading shows the generic plan title with a
+ * back button, and so does a null value when the store is a FormEvent. Any other value, including
+ * one that is not an EditState, draws no bar. Each button handler is built from the store viewed
+ * as FormEvent.
  */
 package app.navigation.scaffold
 
@@ -28,11 +29,22 @@
     @Composable
     fun drawTopBar() {
         val palette = AppTheme.Palette.Default
-        // store must be a FormEvent and state.value a non-null EditState, or these casts throw.
-        val viewModel = store as FormEvent
-        val s = state.value as EditState
+        // The value is untyped, so it may be null or something other than an EditState. It is
+        // matched below instead of cast, and a value that matches nothing draws no bar.
+        val s = state.value
+
+        if (s == null) {
+            // Null does not say whose value is missing, so the store decides: a FormEvent gets the
+            // loading bar, any other store gets no bar.
+            val formEvent = store as? FormEvent ?: return
+            drawLoadingBar(formEvent)
+            return
+        }
 
         if (s == EditState.Error) {
+            // A form state with a store that is not a FormEvent is a wiring mistake, so the cast
+            // throws here and in the branches below.
+            val viewModel = store as FormEvent
             // remember keyed on viewModel keeps one handler across recompositions and builds a new
             // one only when the view model changes.
             NavigationBar(
@@ -47,6 +59,7 @@
         }
 
         if (s is EditState.Shown) {
+            val viewModel = store as FormEvent
             val title = when (s.toolbarTitleState) {
                 EntryMode.AddMode -> stringResource(
                     StringRes.treatment_plan_add
@@ -73,15 +86,21 @@
         }
 
         if (s == EditState.Loading) {
-            NavigationBar(
-                palette = palette,
-                title = stringResource(StringRes.treatment_plan),
-                backButton = backButton(
-                    remember(viewModel) {
-                        DispatchQuaternaryAction(viewModel)
-                    }
-                )
-            )
+            drawLoadingBar(store as FormEvent)
         }
     }
+
+    // Drawn for the loading state and for a value that is still null.
+    @Composable
+    private fun drawLoadingBar(viewModel: FormEvent) {
+        NavigationBar(
+            palette = AppTheme.Palette.Default,
+            title = stringResource(StringRes.treatment_plan),
+            backButton = backButton(
+                remember(viewModel) {
+                    DispatchQuaternaryAction(viewModel)
+                }
+            )
+        )
+    }
 }
